A presenter can tell this callback to stay quiet about only one business error code. Screens that want to handle several codes themselves, such as both 401 and 403 on a page that must not bounce the user to the login screen, cannot ask for that. Whichever code is left out still triggers the logout and redirect, or an error message. Callers should be able to name a whole set of codes to ignore. The existing single-code constructors, and the meaning of 0 as "ignore nothing", must keep working exactly as today.

Today the callback keeps one int field, `noDealCode`, which starts at -9999. The two int-first constructors overwrite it when they get a non-zero value, and the second constructor never touches it. In `onError`, the field is read in two places for a `MyException`. The 401/403 branch skips `exitApp` and the redirect to `LoginActivity` when the code equals `noDealCode`. The final check skips `mView.showError(msg)` when the code equals `noDealCode`, and it always skips 409 because that branch has already shown its message.

The gap is that the comparison is a single equality. A screen that wants to absorb both 401 and 403 has no way to say so. If it passes 401, a 403 from the server still calls `exitApp`, starts the login activity and shows the message. The only way around that today is to override `onError` itself, which defeats the point of a base subscriber whose subclasses are meant to supply just `onSuccess` and `onFinish`.

I want to replace the single int with a set of integers and keep every current outcome the same. The set starts with -9999 alone, which is exactly the current default. An ignored code of -9999 is odd, but it is what the code does now. A `MyException` carrying -9999 is silently ignored today, and it should stay that way for callers who name no code. I seed the set with an instance initializer so that every constructor path gets it, including the ones that chain through `this(...)`.

Setting the codes goes through one private method that takes `int...`. It collects the non-zero entries. If at least one is present, it clears the set and adds them. If none is present, the set keeps -9999. This reproduces the current rule in both directions. Zero still means "ignore nothing" and leaves the default in place. Any real code replaces the default rather than joining it, just as assigning `this.noDealCode` used to drop -9999. A null array is treated like an empty one, so a caller who passes nothing gets the default and no exception.

Because the method is varargs, the existing int-first constructors can call it with their single int. The five-argument one still assigns its other fields directly. Its trailing `if (noDealCode != 0)` block becomes one call. The four-argument one still chains to `this(context, mView, isShowDialog)` and then calls the same method. Both keep their signatures. The constructor parameter named `noDealCode` stays, which keeps its javadoc "0不忽略，其他忽略" accurate.

For the new option I add two constructors that take an `int[]` as the first parameter and otherwise mirror the int-first pair. One takes context, view, dialog flag and message. The other drops the message. Putting the array first keeps them parallel to the int-first constructors, so a presenter switching from one to the other only changes the first argument. I considered a trailing varargs parameter instead. I rejected it because it would clash with the optional `String msg` that already sits at the end, and it would make calls with a literal null message harder to read.

Overload resolution needs a check. Existing five-argument calls pass an int first, and an int is never applicable to `int[]`, so they resolve as before. Existing four-argument calls of the shape context, view, boolean, String still resolve to the Context-first constructor. A `BaseView`-typed argument in the second slot cannot match the new constructor's `Context` parameter. The one-, two- and three-argument constructors are untouched. So every current call of the form `new ApiCallback<...>(context, mView, true)`, `(mView)` or `(context, mView, true, "退出中...")` keeps its meaning.

In `onError`, both comparisons become a lookup through a small private predicate, `isNoDeal`, which asks the set whether it contains the code. I prefer this to writing `noDealCodes.contains(...)` inline twice. It keeps the two conditions readable and gives the concept a name next to its single definition.

I keep the final condition's separate `myException.getCode() != 409` exactly as it is. Its comment has to stop talking about "noDealCode" as one value and speak of the ignored codes instead. The comment on the Context-first constructor also says it "leaves noDealCode at -9999". After the change it should say that this constructor leaves the ignored set at its default of -9999. The comment on the five-argument constructor explains that zero keeps the default, and I reword it to point at the shared rule.

The edge cases follow the set semantics. Duplicates such as {401, 401} collapse naturally. Mixing zero with real codes, as in {0, 403}, ignores only 403. Putting 409 in the set changes nothing visible, because the 409 branch shows its message unconditionally and the final check already excludes 409. That matches what passing 409 as the single int does today. Putting 304 in the set suppresses the message but not the redirect, because the 304 branch never consults the ignored codes. That is also what happens today with the int. HTTP errors from `HttpException` are not affected at all, since that branch never looks at the ignored codes, and I leave it so.

Here is a first example. A subscriber is built with the int 401, and the server answers with a `MyException` whose code is 403. Under the current lines, 403 is not equal to `noDealCode`, which is 401. So `exitApp` runs, `LoginActivity` starts, and the final check shows the message because 403 is neither 401 nor 409. Under the new lines, the same int constructor puts {401} into the set, `isNoDeal(403)` is false, and the outcome is identical. With the new array constructor given {401, 403}, `isNoDeal(403)` is true. The redirect block is skipped and so is the final `showError`, so only `finsh()` runs.

Here is a second example. A subscriber is built with the int 0, and the server answers with code 600. Today `noDealCode` stays -9999, the 600 branch does nothing, and the final check shows the message. With the new lines, the set stays {-9999}, `isNoDeal(600)` is false, and the message is shown the same way. An array {0, 0} behaves just like the int 0.

Imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.concurrent.TimeUnit`. I use explicit type arguments on `new HashSet<Integer>()` rather than the diamond, in keeping with the file's anonymous `Action1<Long>` style. The set is `final`, and only the constructors change it, so there is no later mutation to worry about. `onError` runs at most once per subscriber.

A test should pin down several cases. The int constructors with 0 must still ignore only -9999. A single non-zero int must still replace -9999, so a `MyException` with -9999 then shows its message. An array of 401 and 403 must suppress both the redirect and the message for each of those codes while still showing messages for 600. A null or all-zero array must leave -9999 as the only ignored code. Finally, 409 must show its message exactly once whether or not it is in the set.

@@ -17,6 +17,8 @@
 import com.rensarix.com.ui.login.LoginActivity;
 import com.rensarix.com.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -43,8 +45,15 @@
     private String  dialogMsg    = "加载中...";
     /**
      * 忽略的返回错误码
-     */
-    private int     noDealCode   = -9999;
+     * Codes in this set skip both the login redirect and the message for 401 and 403, and the
+     * message for other business codes. It starts with -9999 alone, which stands for "ignore
+     * nothing"; giving any non-zero code replaces it.
+     */
+    private final Set<Integer> noDealCodes = new HashSet<Integer>();
+
+    {
+        noDealCodes.add(-9999);
+    }
     /**
      * Receives the error text in every onError branch that shows a message; onError does not check
      * it for null.
@@ -64,21 +73,31 @@
         }
         this.isShowDialog = isShowDialog;
         this.mView = mView;
-        // Zero means "ignore nothing" and keeps the default -9999, so code 0 can never be chosen
-        // as the ignored code; passing 401 makes onError skip both the logout and the message for
-        // 401.
-        if (noDealCode != 0) {
-            this.noDealCode = noDealCode;
-        }
-    }
-
-    /**
+        // Zero means "ignore nothing" and keeps the default -9999 (see setNoDealCodes), so code 0
+        // can never be chosen as the ignored code; passing 401 makes onError skip both the logout
+        // and the message for 401.
+        setNoDealCodes(noDealCode);
+    }
+
+    /**
+     * @param noDealCodes  忽略的返回错误码，0 entries are skipped; null or only zeros ignores nothing
      * @param context
      * @param mView
      * @param isShowDialog 是否显示进度条
      */
+    public ApiCallback(int[] noDealCodes, Context context, BaseView mView, boolean isShowDialog, String msg) {
+        this(context, mView, isShowDialog, msg);
+        setNoDealCodes(noDealCodes);
+    }
+
+    /**
+     * @param context
+     * @param mView
+     * @param isShowDialog 是否显示进度条
+     */
     public ApiCallback(Context context, BaseView mView, boolean isShowDialog, String msg) {
-        // Unlike the int-first constructor, this one leaves noDealCode at -9999.
+        // Unlike the int-first and array-first constructors, this one leaves the ignored codes at
+        // the default -9999.
         this.context = context;
         if (msg != null) {
             this.dialogMsg = msg;
@@ -99,9 +118,40 @@
 
     public ApiCallback(int noDealCode, Context context, BaseView mView, boolean isShowDialog) {
         this(context, mView, isShowDialog);
-        if (noDealCode != 0) {
-            this.noDealCode = noDealCode;
-        }
+        setNoDealCodes(noDealCode);
+    }
+
+    public ApiCallback(int[] noDealCodes, Context context, BaseView mView, boolean isShowDialog) {
+        this(context, mView, isShowDialog);
+        setNoDealCodes(noDealCodes);
+    }
+
+    /**
+     * Replaces the ignored codes with the non-zero entries of codes. Zero keeps its meaning of
+     * "ignore nothing", so a null array, an empty array or one holding only zeros leaves the
+     * default -9999 in place.
+     */
+    private void setNoDealCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (code != 0) {
+                chosen.add(code);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            noDealCodes.clear();
+            noDealCodes.addAll(chosen);
+        }
+    }
+
+    /**
+     * 是否忽略该错误码
+     */
+    private boolean isNoDeal(int code) {
+        return noDealCodes.contains(code);
     }
 
     public ApiCallback(Context context, BaseView mView) {
@@ -166,7 +216,7 @@
                 context.startActivity(intent);
             } else if (myException.getCode() == 401 || myException.getCode() == 403) {
                 //401未认证 403禁止访问
-                if (noDealCode != myException.getCode()) {
+                if (!isNoDeal(myException.getCode())) {
                     App.getInstance().exitApp();
                     if (context == null) {
                         context = App.getInstance();
@@ -181,9 +231,9 @@
             } else if (myException.getCode() == 601) {
                 //上传错误
             }
-            // This check also suppresses the message for 304, 401 and 403 when the code matches
-            // noDealCode. 409 has shown its message above already.
-            if (noDealCode != myException.getCode() && myException.getCode() != 409) {
+            // This check also suppresses the message for 304, 401 and 403 when the code is one of
+            // the ignored codes. 409 has shown its message above already.
+            if (!isNoDeal(myException.getCode()) && myException.getCode() != 409) {
                 mView.showError(msg);
             }
         } else {
